The asset loading in the game's create method repeats `Assets.atlas.findRegion(...)` on more than thirty consecutive lines. The tile variants are filled one index at a time into an array that was sized by hand. The block is noisy and hard to scan, so the region names, which are what matter, get lost. Adding a region means copying the boilerplate again.

The region lookups should read as a plain list of field and atlas entry name pairs. Loading must behave exactly as it does today: the same names, the same array contents and order, and still null for a missing entry.

Right now create loads the main atlas into Assets.atlas and then fills each static region field with a direct call to Assets.atlas.findRegion and a string name. Every line repeats the same receiver and method, and only the field and the name change. The tile regions get special handling: an array of length 3 is allocated, and then indices 0, 1 and 2 are assigned from "ta", "tb" and "tc" on separate lines. The block is long because of this repetition, not because the logic is complex.

I want the atlas lookup named once, in a small private static helper that takes the entry name and returns Assets.atlas.findRegion(name). Each assignment then shrinks to the field and the name, for example Assets.stoneRegion = region("stone"). The helper returns TextureAtlas.AtlasRegion, which is exactly what findRegion returns. The Assets fields currently receive findRegion's result directly, and whether they are declared as AtlasRegion or TextureRegion, the same value type keeps compiling. TextureAtlas is already imported, so the nested type needs no new import.

I also considered a table of names walked in a loop. The targets are separate static fields on Assets, though, so a loop would need reflection or a rework of the holder class, and that reaches well beyond this file. A one-line helper keeps every field assignment explicit and greppable, and it removes only the noise.

The tile array becomes a single array initializer: new TextureRegion[] { region("ta"), region("tb"), region("tc") }. The length still comes out as 3 and the order is still ta, tb, tc at indices 0 to 2, so the comment above it stays accurate. The TextureRegion import stays in use through that initializer. Under the present lines, Assets.tileRegions[1] is whatever findRegion("tb") returns. Under the new lines it is region("tb"), which is the same call and gives the same result.

The helper reads Assets.atlas when it is called, not when the class loads. It must therefore run only after the atlas is assigned. All the calls stay in the same position in create, after the three atlases and the two skins are built, so that ordering holds. The helper is static and private, so no caller of RakrokGame is affected. Every constructor, create, resize and setAdHeight call made elsewhere behaves as before.

Missing entries need care. findRegion gives back null for an unknown name, and the existing comment above the atlas loading warns about this. The helper passes that null straight through, so a misspelled name still produces a null field and no exception. That is the current behaviour, and a pure simplification should not change it. The comment stays correct because the lookups still go through findRegion. I also leave every name string exactly as it is, including "leaderbroad" for leaderboardRegion. The atlas entry is probably spelled that way, and changing the string would turn a working lookup into a null.

To check the change, here are two examples. With the present code, Assets.btnYesRegion is Assets.atlas.findRegion("btn_yes"). With the new code it is region("btn_yes"), which delegates to the identical call. If a name absent from all.atlas were used, both versions would store null. Nothing in dispose, pause, resume or the viewport logic touches regions, so none of that needs to change.

A test that already launches the game through create and resize could pin this down. It would assert that Assets.tileRegions has length 3 and that each element equals the corresponding findRegion result from Assets.atlas. It would also spot-check a few named fields, such as bgRegion and titleGameOverRegion, against direct findRegion calls. That confirms the names were carried over unchanged and in the right slots.

@@ -68,42 +68,39 @@
 		// must be loaded first.
 		Assets.mySkin = new UiSkin(Gdx.files.internal("data/texture/myskin.json"), Assets.mySkinAtlas);
 		Assets.uiSkin = new UiSkin(Gdx.files.internal("data/ui/uiskin.json"), Assets.uiSkinAtlas);
-		Assets.bgRegion = Assets.atlas.findRegion("bg");
-		Assets.bgStoneRegion = Assets.atlas.findRegion("bg_stone");
-		Assets.iconRegion = Assets.atlas.findRegion("icon");
-		Assets.btnRegion = Assets.atlas.findRegion("btn");
-		Assets.btnHighlightedRegion = Assets.atlas.findRegion("btn_highlighted");
-		Assets.leaderboardRegion = Assets.atlas.findRegion("leaderbroad");
-		Assets.titleOptionRegion = Assets.atlas.findRegion("title_option");
-		Assets.stoneScoreRegion = Assets.atlas.findRegion("stone_score");
-		Assets.stoneRegion = Assets.atlas.findRegion("stone");
-		Assets.stoneWhiteRegion = Assets.atlas.findRegion("stone_white");
-		Assets.cueTipsSwipeRegion = Assets.atlas.findRegion("cue_tips_swipe");
-		Assets.borderStoneRegion = Assets.atlas.findRegion("border_stone");
-		Assets.bgModeRegion = Assets.atlas.findRegion("bg_mode");
-		Assets.checkboxRegion = Assets.atlas.findRegion("checkbox");
-		Assets.uncheckRegion = Assets.atlas.findRegion("uncheck");
-		Assets.itemMenuRegion = Assets.atlas.findRegion("item_menu");
-		Assets.itemMenuHighlightedRegion = Assets.atlas.findRegion("item_menu_highlighted");
-		Assets.txtOptionRegion = Assets.atlas.findRegion("txt_option");
-		Assets.txtKeepGoingRegion = Assets.atlas.findRegion("txt_keep_going");
-		Assets.txtTryAgainRegion = Assets.atlas.findRegion("txt_try_again");
-		Assets.txtRateRegion = Assets.atlas.findRegion("txt_rate");
-		Assets.txtHowToPlayRegion = Assets.atlas.findRegion("txt_how_to_play");
+		Assets.bgRegion = region("bg");
+		Assets.bgStoneRegion = region("bg_stone");
+		Assets.iconRegion = region("icon");
+		Assets.btnRegion = region("btn");
+		Assets.btnHighlightedRegion = region("btn_highlighted");
+		Assets.leaderboardRegion = region("leaderbroad");
+		Assets.titleOptionRegion = region("title_option");
+		Assets.stoneScoreRegion = region("stone_score");
+		Assets.stoneRegion = region("stone");
+		Assets.stoneWhiteRegion = region("stone_white");
+		Assets.cueTipsSwipeRegion = region("cue_tips_swipe");
+		Assets.borderStoneRegion = region("border_stone");
+		Assets.bgModeRegion = region("bg_mode");
+		Assets.checkboxRegion = region("checkbox");
+		Assets.uncheckRegion = region("uncheck");
+		Assets.itemMenuRegion = region("item_menu");
+		Assets.itemMenuHighlightedRegion = region("item_menu_highlighted");
+		Assets.txtOptionRegion = region("txt_option");
+		Assets.txtKeepGoingRegion = region("txt_keep_going");
+		Assets.txtTryAgainRegion = region("txt_try_again");
+		Assets.txtRateRegion = region("txt_rate");
+		Assets.txtHowToPlayRegion = region("txt_how_to_play");
 		// Three tile variants, indexed 0 to 2.
-		Assets.tileRegions = new TextureRegion[3];
-		Assets.tileRegions[0] = Assets.atlas.findRegion("ta");
-		Assets.tileRegions[1] = Assets.atlas.findRegion("tb");
-		Assets.tileRegions[2] = Assets.atlas.findRegion("tc");
-		Assets.musicOnRegion = Assets.atlas.findRegion("music_on");
-		Assets.musicOffRegion = Assets.atlas.findRegion("music_off");
-		Assets.soundOnRegion = Assets.atlas.findRegion("sound_on");
-		Assets.soundOffRegion = Assets.atlas.findRegion("sound_off");
-		Assets.btnYesRegion = Assets.atlas.findRegion("btn_yes");
-		Assets.btnNoRegion = Assets.atlas.findRegion("btn_no");
-		Assets.btnTryAgainRegion = Assets.atlas.findRegion("btn_try_again");
-		Assets.btnTryAgainHighlightedRegion = Assets.atlas.findRegion("btn_try_again_highlighted");
-		Assets.titleGameOverRegion = Assets.atlas.findRegion("title_game_over");
+		Assets.tileRegions = new TextureRegion[] { region("ta"), region("tb"), region("tc") };
+		Assets.musicOnRegion = region("music_on");
+		Assets.musicOffRegion = region("music_off");
+		Assets.soundOnRegion = region("sound_on");
+		Assets.soundOffRegion = region("sound_off");
+		Assets.btnYesRegion = region("btn_yes");
+		Assets.btnNoRegion = region("btn_no");
+		Assets.btnTryAgainRegion = region("btn_try_again");
+		Assets.btnTryAgainHighlightedRegion = region("btn_try_again_highlighted");
+		Assets.titleGameOverRegion = region("title_game_over");
 		// Runs before the screens are built, so GameSettings already holds the size when they are
 		// constructed.
 		RakrokGame.updateViewportSize();
@@ -189,6 +186,12 @@
 		GameSettings.setWidth(width);
 	}
 
+	// Looks up a named region in the main atlas; like findRegion, returns null when all.atlas has
+	// no entry of that name. Only valid after Assets.atlas is loaded in create.
+	private static TextureAtlas.AtlasRegion region(String name) {
+		return Assets.atlas.findRegion(name);
+	}
+
 	@Override
 	public final void setInternetConnected(boolean connected) {
 		// The flag gates onGameResume in resume.
